When an account is deleted, the revocation step answers only true or false. False covers several different situations: there was nothing to revoke, the stored token could not be read, or the revoke call to Apple failed. The last two may leave an authorisation alive at Apple, while the first is perfectly normal, and today only the log tells them apart. Code that deletes accounts should be able to learn which of these happened, without any exception reaching it. The existing yes/no call must keep working with the same answers, and the cleanup and log messages stay as they are.

The method revokeOnAccountDeletion returns true only when a stored token was confirmed revoked at Apple, and every other path ends in false. That includes a null user or one without an id, a lookup that threw, an empty lookup, and a revoke that failed. The closing comment even has to warn that false can still mean the row was deleted. The information exists at each return statement, and the boolean throws it away.

The cases call for different reactions. A user with no stored token is ordinary and needs nothing further. A lookup failure means we do not know whether a token exists, and the row may still be there. A revoke failure means a token was found and Apple did not confirm the revocation, and since the stored row is deleted whether or not revocation succeeded, a later call probably finds nothing left to work with. A caller who wants to tell the user to remove the app in their Apple settings can only decide that with the cause in hand.

I want a nested enum, RevocationOutcome, with four values: REVOKED, NOTHING_TO_REVOKE, LOOKUP_FAILED and REVOKE_FAILED. The existing flow moves into a method that returns it, revokeWithOutcome, and revokeOnAccountDeletion becomes a one-line comparison against REVOKED. Changing the return type of the existing method would be shorter, but it would break anything that uses the boolean. UserService calls it as a bare statement and ignores the result, so it would compile either way, yet tests or other callers may probably rely on the boolean, and keeping it costs one line.

Throwing for the failure cases is the other obvious route, and it goes against the purpose of this class. The header says exceptions from the lookup, revoke and delete calls are logged by class name and never propagate, and account deletion should not be interrupted because Apple or the token store is unavailable. A return value keeps that promise. I also leave the exception itself out of the result, because the class deliberately reports only its simple name.

Take a user with an id whose lookup throws. Today the catch block logs the failure and returns false. Under the new lines it logs the same message, revokeWithOutcome returns LOOKUP_FAILED, and revokeOnAccountDeletion still returns false. Now take a user with an id and an empty lookup: today that is also false, indistinguishable from the first. Afterwards the outcome is NOTHING_TO_REVOKE, while the boolean call again gives false.

A null user and a user without an id also map to NOTHING_TO_REVOKE. Without an id there is no key to look up, so nothing is attempted, and a separate value would give callers one more case with nothing useful to do about it. At the end of the method the local flag revoked starts as false and chooses between REVOKED and REVOKE_FAILED, so the boolean derived from it matches what is returned there today.

Cleanup is the one thing I keep out of the enum. A delete can fail after a successful revoke or after a failed one, so folding it in would multiply the values, and the question callers need answered is whether the authorisation at Apple is gone. A failed delete is already logged and does not affect the result now, and that remains so. The closing comment has to say this, since its present wording about false no longer fits a method returning an enum. The header sentence about callers getting a plain boolean needs correcting too.

Tests should pin each outcome with a mocked store and client: a null user and an empty lookup give NOTHING_TO_REVOKE, a throwing lookup gives LOOKUP_FAILED, a throwing revoke gives REVOKE_FAILED with the delete still called, and a clean run gives REVOKED. One further case should make the delete throw after a successful revoke and still expect REVOKED. For every one of these, revokeOnAccountDeletion should return true only where the outcome is REVOKED, which guards the compatibility of the old call.

@@ -3,7 +3,8 @@
  * It reads the decrypted token from AppleSignInTokenStore, asks AppleTokenClient to revoke it at
  * Apple with the refresh_token hint, and then deletes the stored row whether or not revocation
  * succeeded. Exceptions from the lookup, revoke and delete calls are logged by exception class
- * name only and never propagate, so callers get a plain boolean.
+ * name only and never propagate, so callers get either a plain boolean or a RevocationOutcome
+ * that also says why no token was revoked.
  */
 package com.eldanix.auth.desktop;
 
@@ -35,13 +36,38 @@
     }
 
     /**
+     * What became of the user's Apple token.
+     */
+    public enum RevocationOutcome {
+        /** A stored token was confirmed revoked at Apple. */
+        REVOKED,
+        /** No token is stored for the user, or there is no user id to look one up by. */
+        NOTHING_TO_REVOKE,
+        /** The store could not be read, so a token may still exist there and at Apple. */
+        LOOKUP_FAILED,
+        /** A token was found, but its revocation at Apple was not confirmed. */
+        REVOKE_FAILED
+    }
+
+    /**
      * Lookup, revocation and cleanup failures are logged rather than thrown.
+     * Use {@link #revokeWithOutcome(User)} to learn why a token was not revoked.
      *
      * @return true when a stored token was confirmed revoked at Apple
      */
     public boolean revokeOnAccountDeletion(User user) {
+        return revokeWithOutcome(user) == RevocationOutcome.REVOKED;
+    }
+
+    /**
+     * Does the same work as {@link #revokeOnAccountDeletion(User)} and reports how it ended.
+     * Failures are logged rather than thrown here too.
+     *
+     * @return the outcome of the revocation, never null
+     */
+    public RevocationOutcome revokeWithOutcome(User user) {
         // Without an id there is no key to look up in the store, so nothing is attempted.
-        if (user == null || user.getId() == null) return false;
+        if (user == null || user.getId() == null) return RevocationOutcome.NOTHING_TO_REVOKE;
 
         Optional<AppleSignInTokenStore.StoredToken> stored;
         try {
@@ -49,7 +75,7 @@
         } catch (Exception e) {
             loggingService.logInfo("Apple token lookup failed for user " + user.getId()
                     + ": " + e.getClass().getSimpleName());
-            return false;
+            return RevocationOutcome.LOOKUP_FAILED;
         }
         if (stored.isEmpty()) {
             // Only a user with an Apple subject but no stored token is logged; users who never
@@ -58,7 +84,7 @@
                 loggingService.logInfo("Apple account " + user.getId()
                         + " deleted without a stored token to revoke");
             }
-            return false;
+            return RevocationOutcome.NOTHING_TO_REVOKE;
         }
 
         boolean revoked = false;
@@ -79,8 +105,8 @@
             loggingService.logInfo("Apple token cleanup failed for user " + user.getId()
                     + ": " + e.getClass().getSimpleName());
         }
-        // False can still mean the row was deleted, for example when the revoke threw but the
-        // delete succeeded.
-        return revoked;
+        // The outcome covers the revoke call only: a failed delete is logged above and does not
+        // change it, and the row may be gone even when the revoke failed.
+        return revoked ? RevocationOutcome.REVOKED : RevocationOutcome.REVOKE_FAILED;
     }
 }
